The installer panel's integration tests cover only two build.xml shapes: a resource file installed twice, and a file that is plainly not XML. Two common cases are untested. One is a bare, hand-written build.xml with a single target, where the taskdef has to go in front without harming the project's attributes or its target. The other is an empty build.xml, which cannot be parsed either and should get the same manual-install message with the file left untouched. The taskdef checks also need to be reusable across cases instead of written inline once.

The test class drives the panel headlessly. A recording option-pane UI captures the message of the dialog the panel opens. The install helper fills the path field, clicks Install and returns that message. The first test copies a build.xml resource into a temporary project and installs twice. It then parses the file, counts taskdef, description and import elements, walks past non-element nodes to the root's first element, and checks the taskdef's tag, name, classname and relative classpath. The second test writes "not xml" and expects the manual-install message with the bytes unchanged.

The gap is how few shapes of build.xml the tests try. The resource file is fairly rich: it has a description, an import, and at least something that makes the no-comment check worth asserting. It says little about the smallest realistic project, a project element holding one target with attributes on the root. If the panel's insertion logic only works when the root already has several children, or if it rewrites the root and drops its name or default attribute, no current test would notice. On the failure side, "not xml" is only one way a parse can fail. A zero-byte build.xml is a separate and plausible case, for example a file just created by a tool. Right now nothing says the panel treats it the same way.

The checks I need for the new success case are the same taskdef checks the first test does inline. I don't want a second copy of the whitespace-skipping loop and the four attribute asserts. So I'll move them into a helper that takes the root element, asserts that its first element is the nativeimage taskdef with the expected classname and classpath, and returns that element. Returning the taskdef lets a caller look at what follows it. Parsing also repeats, so a second small helper returns the document element for a given file. Both helpers are private and static, like install, so nothing outside the class is affected.

The first test keeps every check it has today. It still asserts the jar, the absence of "<!--", and the three counts. The only difference is that the first-element walk and the attribute asserts now run inside the helper. The comment about the loop ending in a NullPointerException when the root has no element child moves with the loop, and it stays true there. The comment about the relative classpath moves with its assert too.

The new success test writes the build.xml inline instead of adding another resource, because the content is one line and reads best next to the asserts. The input is a project element with name "Minimal" and default "build", holding one target named "build". After one install I expect the success message and a copied NativeImage.jar. The parsed root should still be "project" with name "Minimal" and default "build", with exactly one taskdef and exactly one target. The taskdef should be the first element, and the next element after it should be the target. Under the present tests this input is never tried. Under the new ones it either passes or shows exactly which of these properties the panel breaks.

To find the element after the taskdef, I walk its next siblings past non-element nodes. The panel probably writes indented output, so whitespace text nodes between the taskdef and the target are likely. The loop mirrors the one in the helper. If the taskdef were the only element, the loop would run off the end into a NullPointerException. That is the same way the existing walk fails, and it still fails the test, which is correct, because the target must survive.

I check the root attributes because rewriting the document is where they could get lost. The first test's description and import counts show that child elements survive, but nothing shows that attributes on the project element do. Pinning name and default costs two lines and guards the part of build.xml that Ant reads first.

The empty-file test writes zero bytes. A DOM parser given an empty file fails with a parse error much as it does on "not xml". So the panel probably takes the same path and reports "Cannot add <taskdef .../> line in build.xml file !\nYou have to add it manually." I assert that exact message, as the existing unreadable test does, and then that the file's length is still 0. A length check is the byte-for-byte comparison for an empty file, and it catches a panel that writes a fresh project into the empty file instead of leaving it alone. If the panel instead treats an empty build.xml as something to fill in, this test will say so. That would be a behaviour worth deciding on deliberately, not one to leave untested.

I am not adding a check on whether the jar is copied in the failing cases. The existing unreadable test doesn't assert it either way. The order of copying and editing inside the panel is something I would still have to check, and a test should not guess at it. The two failure tests stay symmetric: the same message, and the file untouched.

Each new test gets its own temporary folder name, "Minimal" and "Empty". They couldn't collide anyway, since each test has a fresh TemporaryFolder rule instance, but distinct names make any leftover paths in a failure message easier to read. The install helper resets the recorded message before each click, so a message from an earlier test in the same JVM cannot make a later one pass. The new tests rely on that just as the old ones do.

The header comment lists what each test does, so it has to describe four tests now. It should say that one installs into an inline minimal build.xml and checks that the taskdef lands before the only target, and that two tests feed an unparseable build.xml, non-XML or empty, and expect the manual-install message.

No new imports are needed. Element, Node, File, Files and DocumentBuilderFactory are already imported, and assertTrue and assertEquals are already statically imported. The charset stays the "UTF-8" string, matching how the file writes and reads text elsewhere.

@@ -3,7 +3,9 @@
  * records each dialog's message, and a helper fills the path field and clicks Install. The tests
  * then check what the install did to a temporary project folder. One test installs twice into a
  * project whose build.xml comes from a resource, and checks for the copied jar and a single
- * taskdef as the first element. The other gives a non-XML build.xml and expects the manual-install
+ * taskdef as the first element. Another writes a minimal build.xml inline and checks that the
+ * taskdef goes in front of its only target while the project's attributes survive. The last two
+ * give a build.xml that cannot be parsed, one non-XML and one empty, and expect the manual-install
  * message with the file left untouched.
  */
 package com.norbera.antplugincreator.gui;
@@ -102,25 +104,17 @@
         return RecordingOptionPaneUI.message;
     }
 
-    @Test
-    public void installCopiesJarAndAddsTaskdefOnce() throws Exception {
-        File project = temp.newFolder("My App");
-        File buildXml = new File(project, "build.xml");
-        Files.copy(getClass().getResourceAsStream("build.xml"), buildXml.toPath());
-
-        assertEquals("Installation completed successfully !", install(project));
-        // The second install must still report success, while the counts below show it added
-        // nothing.
-        assertEquals("Installation completed successfully !", install(project));
-
-        assertTrue(new File(project, "NativeImage.jar").isFile());
-        assertFalse(new String(Files.readAllBytes(buildXml.toPath()), "UTF-8").contains("<!--"));
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(buildXml).getDocumentElement();
-        // Exactly one each of taskdef, description and import means the repeat install added no
-        // second taskdef and the existing elements survived.
-        assertEquals(1, root.getElementsByTagName("taskdef").getLength());
-        assertEquals(1, root.getElementsByTagName("description").getLength());
-        assertEquals(1, root.getElementsByTagName("import").getLength());
+    /**
+     * Parses build.xml and returns its root element.
+     */
+    private static Element parseRoot(File buildXml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(buildXml).getDocumentElement();
+    }
+
+    /**
+     * Checks that the root's first element is the NativeImage taskdef and returns it.
+     */
+    private static Element assertTaskdefFirst(Element root) {
         Node first = root.getFirstChild();
         // Skips whitespace text and other non-element nodes to reach the root's first element,
         // which must be the taskdef; with no element child this loop ends in a
@@ -135,6 +129,56 @@
         // The classpath is relative because the jar is copied into the project folder beside
         // build.xml.
         assertEquals("NativeImage.jar", taskdef.getAttribute("classpath"));
+        return taskdef;
+    }
+
+    @Test
+    public void installCopiesJarAndAddsTaskdefOnce() throws Exception {
+        File project = temp.newFolder("My App");
+        File buildXml = new File(project, "build.xml");
+        Files.copy(getClass().getResourceAsStream("build.xml"), buildXml.toPath());
+
+        assertEquals("Installation completed successfully !", install(project));
+        // The second install must still report success, while the counts below show it added
+        // nothing.
+        assertEquals("Installation completed successfully !", install(project));
+
+        assertTrue(new File(project, "NativeImage.jar").isFile());
+        assertFalse(new String(Files.readAllBytes(buildXml.toPath()), "UTF-8").contains("<!--"));
+        Element root = parseRoot(buildXml);
+        // Exactly one each of taskdef, description and import means the repeat install added no
+        // second taskdef and the existing elements survived.
+        assertEquals(1, root.getElementsByTagName("taskdef").getLength());
+        assertEquals(1, root.getElementsByTagName("description").getLength());
+        assertEquals(1, root.getElementsByTagName("import").getLength());
+        assertTaskdefFirst(root);
+    }
+
+    @Test
+    public void installPutsTaskdefBeforeTheOnlyTarget() throws Exception {
+        File project = temp.newFolder("Minimal");
+        File buildXml = new File(project, "build.xml");
+        Files.write(buildXml.toPath(), "<project name=\"Minimal\" default=\"build\"><target name=\"build\"/></project>".getBytes("UTF-8"));
+
+        assertEquals("Installation completed successfully !", install(project));
+
+        assertTrue(new File(project, "NativeImage.jar").isFile());
+        Element root = parseRoot(buildXml);
+        // The root and its attributes must come through the rewrite unchanged.
+        assertEquals("project", root.getTagName());
+        assertEquals("Minimal", root.getAttribute("name"));
+        assertEquals("build", root.getAttribute("default"));
+        assertEquals(1, root.getElementsByTagName("taskdef").getLength());
+        assertEquals(1, root.getElementsByTagName("target").getLength());
+        Element taskdef = assertTaskdefFirst(root);
+        // The target must be the next element after the taskdef, past any indenting whitespace;
+        // if the target was lost this loop ends in a NullPointerException.
+        Node next = taskdef.getNextSibling();
+        while(next.getNodeType() != Node.ELEMENT_NODE) {
+            next = next.getNextSibling();
+        }
+        assertEquals("target", ((Element) next).getTagName());
+        assertEquals("build", ((Element) next).getAttribute("name"));
     }
 
     @Test
@@ -147,4 +191,15 @@
         // A build.xml that cannot be parsed must be left byte for byte as it was.
         assertEquals("not xml", new String(Files.readAllBytes(buildXml.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void emptyBuildXmlIsLeftToTheUser() throws Exception {
+        File project = temp.newFolder("Empty");
+        File buildXml = new File(project, "build.xml");
+        Files.write(buildXml.toPath(), new byte[0]);
+
+        assertEquals("Cannot add <taskdef .../> line in build.xml file !\nYou have to add it manually.", install(project));
+        // An empty build.xml cannot be parsed either and must stay empty, not be filled in.
+        assertEquals(0, buildXml.length());
+    }
 }
